The news details screen lets the user delete the item from the options menu, but offers no way to pass it on. Someone who wants to send a news item to a colleague has to retype it or take a screenshot.

Add a "Share" entry to this screen's options menu that hands the item to an app of the user's choice as plain text. The text should carry the title, date and content, with blank parts left out, and the title should also serve as the subject. Hide the entry when both title and content are blank. Deleting must work as before.

The screen shows one news item and gives the user a single menu action on it. In `onOptionsItemSelected` the `when` has one real branch, `R.id.action_news_delete`, and every other id falls through to `else -> false`. So the user can destroy the item but cannot pass it on. The header comment says the same: the fragment lets the user delete the item from the options menu, and nothing more.

Everything needed for sharing is already in the fragment. According to the header, `onCreate` copies the arguments into fields, and `onViewCreated` binds those fields to the text views. A share action can therefore build its text from `newsTitle`, `newsDate` and `newsContent` without a server call and without new arguments. The place that opens this screen does not have to change at all.

The header also says that `onCreate` enables the options menu, so the framework already asks this fragment for menu entries. What is missing is an `onCreateOptionsMenu` that contributes one. I add the entry in code with `menu.add` rather than through a menu resource. The delete entry is probably inflated somewhere else, and I do not want to inflate that menu a second time here and end up with two delete entries. Adding one item to whatever the menu already holds avoids that risk and keeps the work in this class.

An entry added in code needs its own id. I use a private constant, `MENU_ITEM_SHARE`, with the value 1. Generated resource ids such as `R.id.action_news_delete` are large numbers, so 1 cannot be mistaken for one of them in the `when`. The host activity may also see the selection before the fragment does, so it still has to be checked that it does not treat id 1 as one of its own. That is unlikely if its entries come from resources.

The label is the constant `SHARE_LABEL`, with the text "Share", used both for the menu entry and as the title of the app chooser. A string resource would be the better home once the label needs translating, but that means touching the resource files, and the feature does not depend on it. Keeping the label in one constant makes the later move a small one.

For the sending itself I use the standard `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly would let a default app take over silently, and it would throw an `ActivityNotFoundException` on a device where no app accepts text. The chooser covers both cases: the user picks the target each time, and with no suitable app the system shows its own message. That is why `shareNews` needs no `try` block.

The text needs a sensible layout when it lands in a mail or a chat. Title and date belong together, so `buildShareText` puts them on consecutive lines as a heading, followed by an empty line and then the content. Simply concatenating the three fields with fixed separators would be shorter, but a missing date or title would leave stray empty lines. I trim each part, drop the empty ones and only then join, so a separator appears only between parts that exist.

Take an item with the title "Office closed", the date "12 May" and the content "We reopen on Monday." Today this class adds no share entry, and a selection with id 1 would end in `else -> false`. With the new branch, selecting the entry calls `shareNews` and returns true. The shared text is "Office closed", a line break, "12 May", two line breaks and "We reopen on Monday." The subject extra is "Office closed".

Now take an item whose title is only two spaces, with the date "12 May" and the content "Lunch is served." After trimming, the title is empty and drops out of the heading, so the text is "12 May", two line breaks and "Lunch is served." `createShareIntent` leaves out `EXTRA_SUBJECT` in this case, because `newsTitle.isNotBlank()` is false. A mail app then starts without a subject instead of receiving one made of spaces.

There is one case where sharing makes no sense: neither title nor content holds any text. A date alone tells the recipient nothing, so `hasShareableText` checks only `newsTitle` and `newsContent`. With a blank title, the date "12 May" and blank content, the entry is hidden. I prefer hiding it to showing an error after the tap, since the user can do nothing about the missing text.

I set the visibility in `onPrepareOptionsMenu` and not once at creation. The framework calls that method each time before it shows the menu, so the entry follows the current field values even if something assigns them after the menu has been built. The lookup uses `findItem` with a safe call, because the method receives the whole menu and should not fail if the entry is absent.

The delete path stays as it is. The `R.id.action_news_delete` branch still enqueues its request with `ContactUsCallback2(this)` and returns true. That callback takes a `NewsDetailsFragment`, and `SwitchingClickListener` casts its object to the same type, so the class name and its existing members must not change. All the new constants and helpers are private, which leaves the two overrides and the menu entry as the only outward difference. Ids other than delete and share still return false, so the activity keeps its chance to handle them.

The header comment needs correcting too, since it presents delete as the only thing the menu offers. I reword it to name both actions and to say that the share entry is added in code. Otherwise someone looking for the entry would probably search the menu resources first and find nothing. The rest of that comment, about arguments being read before the view is built, remains true and is also the reason the fields are ready for sharing.

A test should pin down the intent inside the chooser: the action, the type, the exact text for a complete item, and the text without a heading gap when title or date is blank. It should also check that the subject is absent for a blank title. For the menu, it should check that the entry is visible when only the content is filled, and hidden when only the date is. A last check is that an unknown id still returns false and that selecting delete starts no chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item passed in through fragment arguments and lets the user delete it from the
- * options menu. onCreate copies the arguments into fields, marks the item as read on the server
+ * Shows one news item passed in through fragment arguments and lets the user share or delete it
+ * from the options menu. The share entry is added in code and hands the item to another app as
+ * plain text. onCreate copies the arguments into fields, marks the item as read on the server
  * and enables the menu. onViewCreated then binds those fields to the text views, so the arguments
  * are already read when the view is built. Both server calls use a lazily built Retrofit service
  * and send the same single-id payload made from the news id. Lifecycle methods wrap their work in
@@ -11,9 +12,12 @@
 import app.net.adapter.ServiceCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,19 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Id of the share entry, which is added in code. Generated resource ids are large numbers,
+         * so this small one cannot clash with them.
+         */
+        private const val MENU_ITEM_SHARE: Int = 1
+
+        /**
+         * Text of the share entry and title of the app chooser that it opens.
+         */
+        private const val SHARE_LABEL: String = "Share"
+
+        private const val SHARE_MIME_TYPE: String = "text/plain"
     }
 
     /**
@@ -151,6 +168,22 @@
         val rootView: View = inflater.inflate(R.layout.news_details_fragment, container, false)
         TraceMachine.exitMethod()
         return rootView
+    }
+
+    /**
+     * Adds the share entry to whatever the menu already holds.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+    }
+
+    /**
+     * Runs each time before the menu is shown, so the share entry follows the current field values.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = hasShareableText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,8 +197,52 @@
                         .enqueue(ContactUsCallback2(this))
                 return true
             }
+            MENU_ITEM_SHARE -> {
+                shareNews()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * A date alone tells the recipient nothing, so only the title and the content count.
+     */
+    private fun hasShareableText(): Boolean {
+        return newsTitle.isNotBlank() || newsContent.isNotBlank()
+    }
+
+    /**
+     * Puts the title and the date on consecutive lines, followed by an empty line and the content.
+     * Blank parts are left out together with their separators.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(newsTitle, newsDate)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        return listOf(heading, newsContent.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun createShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        // Apps without a subject field ignore this extra, so the title is part of the text as well.
+        if (newsTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.trim())
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        return intent
+    }
+
+    /**
+     * Lets the user pick the receiving app. The chooser shows its own message when no app accepts
+     * plain text.
+     */
+    private fun shareNews() {
+        startActivity(Intent.createChooser(createShareIntent(), SHARE_LABEL))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
